The ordering wrapper for the issue-certificate observer promises that progress steps reach the consumer in non-decreasing order, but that only holds for the stored step. Two callbacks arriving at the same time can both be accepted and then hand their steps to the consumer in the wrong order. A failure also ends nothing. Later steps and further failures still flow through, and the wrapper keeps reporting that issuing is in progress. The consumer should see accepted steps in order. The first failure should be final: nothing afterwards is delivered, and processing is reported as finished.

Today `onIssueCertStatusChanged` does two separate things. First it atomically moves `lastStep` forward with `updateAndGet`. According to the comment, the stored value becomes the later of the stored step and the new one. Then, outside any synchronisation, it calls `consumer.accept` when the new step won. The atomic update keeps `lastStep` from going backwards, but the delivery is not part of it. A thread can win the update, be descheduled, and deliver only after another thread has won with a later step and already delivered.

Here is a concrete case. Suppose the stored step has ordinal 2, and two callbacks arrive concurrently with ordinals 3 and 4. Thread A updates to 3 and wins. Thread B updates to 4 and wins. Both then call `consumer.accept`, and nothing stops B from getting there first. The consumer sees 4 followed by 3, which is exactly what the class header says cannot happen. With the decision and the delivery held together under one lock, the first thread in delivers first. If A enters first, the consumer sees 3 then 4. If B enters first, the stored step becomes 4, A's update yields 4, which is not identical to its own step, so A's step is dropped and the "Ignored out-of-order state" line is printed. Either way the sequence is non-decreasing.

I could try to make delivery lock-free, for example by queueing accepted pairs and draining them from a single thread. But that adds a second ordering mechanism on top of the `AtomicReference`, and it still needs a rule for who drains. A private monitor object is the smallest thing that makes the existing comparison and the existing `accept` call one indivisible step. I keep `lastStep` and its `updateAndGet` call as they are, because the field is public and something may read it. The update simply happens inside the lock now. The comment about safe retries still holds, since `lastStep` is public and could in principle be written elsewhere, so I only reword it slightly and add a note about why the lock is held.

The second gap is failures. `onFailed` builds the pair and always hands it on. Nothing records that a failure happened. If the issuer reports a failure and then a late step with ordinal 5 arrives, the consumer receives the failure followed by a progress step. A second failure callback produces a second failure pair. The consumer is the caller's completion callback (`onComplete` in the request listener), so it is probably written to complete once. I make the first failure terminal. A `failed` flag is set under the same lock right before the failure is delivered. Any later step or failure sees the flag inside the lock and is dropped with a printed message, in the same style as the existing out-of-order message. Failures are still never filtered by step order, so the first one always gets through.

Because of that flag, `isProcessing` should stop reporting true after a failure. Otherwise the issuer, which probably polls `isProcessing` while waiting, keeps producing callbacks that will all be discarded. `isProcessing` returns false once `failed` is set, and otherwise still asks the wrapped observer as before. The flag is volatile so this unlocked read sees the write made under the lock. This is the one change a caller can notice outside the consumer: after a failure, the wrapper no longer consults the wrapped observer.

Holding a lock while calling the consumer has a cost. Because Java monitors are reentrant, a consumer that calls back into this wrapper on the same thread will not deadlock. A consumer that blocks waiting for another thread which is itself trying to deliver would deadlock, though. The completion consumer is probably light, so I accept this, but it is worth keeping in mind. Null steps still return before taking the lock, so they behave as today.

The class header comment has to change, because it describes the step order and the forwarding of `isProcessing` but says nothing about serialised delivery or the terminal failure. The inline comment in `onFailed` claiming failures are "always passed on" becomes false and must be reworded.

A test should do four things. It should fire many concurrent step callbacks with shuffled ordinals and assert that the recorded sequence never decreases. It should deliver a failure and then a step, and assert that only the failure is recorded. It should deliver two failures and assert that only the first is recorded. Finally, it should check that `isProcessing` returns false after a failure even when the wrapped observer would still say true, and that before any failure it mirrors the wrapped observer.

@@ -1,8 +1,11 @@
 /*
  * Wraps an issue-certificate observer so that progress steps reach a single Consumer in
  * non-decreasing order, and failures reach the same Consumer. Steps and failures both arrive as
- * MsauPair values: (step, description) or (error, service providers). Only isProcessing is
- * forwarded to the wrapped observer.
+ * MsauPair values: (step, description) or (error, service providers). Deciding whether a
+ * callback is forwarded and handing it to the Consumer happen as one step, so concurrent
+ * callbacks cannot overtake each other on the way out. The first failure is terminal: later
+ * steps and failures are dropped, and isProcessing reports false from then on. Otherwise only
+ * isProcessing is forwarded to the wrapped observer.
  */
 package org.elvatro.mss.msau.sdk.core.user;
 
@@ -24,6 +27,13 @@
      * concurrent callbacks cannot move it backwards.
      */
     public final AtomicReference<IssueCertInProgressStep> lastStep;
+    /**
+     * Serialises the decision to forward a callback with its delivery to the consumer, so the
+     * consumer sees callbacks in the order they were accepted.
+     */
+    private final Object deliveryLock = new Object();
+    /** Set, under deliveryLock, once a failure has been forwarded. */
+    private volatile boolean failed;
 
     public OrderedCertObserver(Consumer consumer, CertIssuer.IssueCertObserver observer) {
         this.consumer = consumer;
@@ -33,14 +43,25 @@
 
     @Override
     public final boolean isProcessing() {
+        // After a failure has been delivered there is nothing more to wait for.
+        if (failed) {
+            return false;
+        }
         return observer.isProcessing();
     }
 
     @Override
     public final void onFailed(MSAUSDKException error, RAServiceProvidersRes serviceProvidersRes) {
         MsauPair<MSAUSDKException, RAServiceProvidersRes> result = new MsauPair<>(error, serviceProvidersRes);
-        // Failures are never filtered by step order and are always passed on.
-        consumer.accept(result);
+        synchronized (deliveryLock) {
+            // Failures are never filtered by step order, but only the first one is passed on.
+            if (failed) {
+                System.out.println("Ignored failure after earlier failure: " + error);
+                return;
+            }
+            failed = true;
+            consumer.accept(result);
+        }
     }
 
     @Override
@@ -52,17 +73,25 @@
 
         // only forward a step if it is not behind the last one already seen
         UnaryOperator<IssueCertInProgressStep> updateFunction = new MinStepOperator(issueCertInProgressStep);
-        // The stored value becomes the later of the stored step and the new one. The operator has
-        // no side effects, so it can be retried safely under contention.
-        IssueCertInProgressStep issueCertInProgressStep1 = lastStep.updateAndGet(updateFunction);
-        // Enum constants compare by identity. The new step is forwarded only when it won, which
-        // includes a repeat of the same step. For example, with stored ordinal 3 and incoming
-        // ordinal 2, the value stays at 3 and the incoming step is dropped.
-        if (issueCertInProgressStep1 == issueCertInProgressStep) {
-            MsauPair<IssueCertInProgressStep, String> pair = new MsauPair<>(issueCertInProgressStep, description);
-            consumer.accept(pair);
-        } else {
-            System.out.println("Ignored out-of-order state: " + issueCertInProgressStep);
+        synchronized (deliveryLock) {
+            if (failed) {
+                System.out.println("Ignored state after failure: " + issueCertInProgressStep);
+                return;
+            }
+            // The stored value becomes the later of the stored step and the new one. The operator
+            // has no side effects, so it can be retried safely if the reference is contended.
+            // Holding deliveryLock keeps this update and the delivery below together, so a later
+            // step can never reach the consumer before an earlier step that won first.
+            IssueCertInProgressStep issueCertInProgressStep1 = lastStep.updateAndGet(updateFunction);
+            // Enum constants compare by identity. The new step is forwarded only when it won, which
+            // includes a repeat of the same step. For example, with stored ordinal 3 and incoming
+            // ordinal 2, the value stays at 3 and the incoming step is dropped.
+            if (issueCertInProgressStep1 == issueCertInProgressStep) {
+                MsauPair<IssueCertInProgressStep, String> pair = new MsauPair<>(issueCertInProgressStep, description);
+                consumer.accept(pair);
+            } else {
+                System.out.println("Ignored out-of-order state: " + issueCertInProgressStep);
+            }
         }
     }
 }
